The doctor list fails as a whole whenever a single doctor in the server reply is incomplete. If any entry lacks one of its optional keys, such as photo, sex, rank, speciality, countopen or introduction, or if an element of the doctor array is not an object, the screen shows no doctors at all. It also shows the "网络不给力，请稍后重试" network toast, which is misleading because the network worked.

Optional fields should fall back to the same defaults already used for JSON nulls. Only an entry that truly cannot be shown or booked should be left out. The other doctors must still appear.

Inside the loop over the "doctor" array, doInBackground reads every field of an entry with item.getString. That covers photo, id, name, sex, rank, speciality, countopen and introduction. Each is then checked against both Java null and the text "null" before a default is stored. The first half of that check never fires. getString never returns Java null. It returns the text "null" for a JSON null, and it throws a JSONException when the key is missing. That exception is caught by the single catch around the whole request, which sets ret to null. onPostExecute then stores null in docData, shows the network toast and attaches an adapter whose getCount returns 0.

A reply where one doctor simply has no "countopen" key therefore wipes out every doctor, including the ones already parsed. The same happens when an array element is not an object. The cast in (JSONObject)jsonArray.opt(i) throws a ClassCastException, and a JSON null element is returned by opt as JSONObject.NULL, so the same cast throws for it too. The defaults the parser already defines, such as "未知" for sex, rank and speciality, "0" for countopen and the none2 image address for photo, are meant to cover missing data. Today they only cover explicit JSON nulls.

I want one rule for the optional fields: a missing key, a JSON null and the literal text "null" all give the fallback. JSONObject.isNull is true for both a missing key and a JSON null, so it handles the first two. The literal "null" check stays because a server may send that text as a string. I put this in one small static helper that takes the object, the key and the fallback. That replaces five nearly identical if/else blocks with one line per field, and the defaults stay the same values as before.

I considered two other ways. One is to keep the getString calls and wrap each entry in its own try/catch. But then a doctor missing only countopen would vanish from the list, even though the row code already knows how to draw a zero count in grey. The other is to call optString with a fallback directly. On Android, optString turns a JSON null into the text "null" rather than the fallback, so every call would still need the literal check. The helper keeps that subtlety in one place.

Two fields are not optional. openDoctorSchedule compares and stores doctor_id, and the row shows doctor_name_id. An entry without an id cannot be booked, and one without a name is meaningless in the list. So an entry that is not an object, or has a missing or null id or name, is skipped with continue, and the rest of the loop goes on. I use optJSONObject for the element, which returns null for anything that is not an object, so the cast disappears. When id and name pass the isNull check, getString cannot throw for them.

introduction needs a decision. Before, a missing key threw, and a JSON null was stored as the text "null". That text ended up in the "introduction" preference, which the next screen probably displays. With the helper and an empty fallback, both cases store an empty string. This is the one visible difference for a doctor that used to load: a null introduction is now written to preferences as "" instead of "null". The other optional fields keep their old defaults, so getView still gets "未知" for sex and rank and "0" for the source count. Its placeholder blanking, orange colouring and grey background still apply exactly as the row comments describe.

The error paths that should stay do stay. A non-200 status still leaves baos empty, the top-level JSONObject constructor still throws, and the result is still null with the toast. A missing "err" still throws in getInt. A non-zero err still returns the empty list without a toast. Only the comment in the catch block needs care. It says any JSON failure lands there, which is no longer true for a single bad entry, so I reword it to say the reply as a whole.

Here are two examples. First, a reply with err 0 and two doctors, where the second has no "countopen" key. Today the second getString("countopen") throws, ret becomes null, the toast appears and the list is empty. With the new code both rows appear, and the second gets doc_source_id "0", so it is drawn with the grey text and the gray_no_yjk background. Second, a doctor whose photo is a JSON null and whose introduction is a JSON null. Today that doctor gets the none2 address for doctor_img_id and the text "null" for introduction. Afterwards doctor_img_id is the same none2 address and introduction is "".

Empty strings are not treated as missing. A photo of "" is still stored as "", as today, and the image loader's empty-URI image covers it. Turning empty strings into defaults would change what the rank and sex columns show for data that loads now, and that is outside this fix.

A test should feed replies through the parser and check the following. A doctor missing countopen yields "0" and still appears. A missing photo yields the default image address. A JSON null sex yields "未知". A non-object element and an entry without an id are both skipped while their neighbours survive. An invalid top-level body still gives a null result, and a non-zero err still gives an empty list.

@@ -138,6 +138,18 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Reads one optional field of a doctor entry. A missing key, a JSON null and the literal text
+	 * "null" all give the fallback, so one incomplete entry cannot fail the whole reply.
+	 */
+	private static String readField(JSONObject item, String key, String fallback) {
+		if (item.isNull(key)) {
+			return fallback;
+		}
+		String value = item.optString(key, fallback);
+		return "null".equals(value) ? fallback : value;
 	}
 
 	//item选择事件
@@ -299,46 +311,25 @@
 				if (jsonObject.getInt("err")==0) {
 					JSONArray jsonArray = jsonObject.getJSONArray("doctor");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject item = (JSONObject)jsonArray.opt(i);
-						String docimg = item.getString("photo");
+						// An element that is not an object, or has no id or name, cannot be shown
+						// or booked, so only that entry is skipped and the rest still load.
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (item == null || item.isNull("id") || item.isNull("name")) {
+							continue;
+						}
 						String docid = item.getString("id");
 						String docname = item.getString("name");
-						String docsex = item.getString("sex");
-						String docrank = item.getString("rank");
-						String docspecial = item.getString("speciality");
-						String countopen = item.getString("countopen");
-						String introductions = item.getString("introduction");
 
 						HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
-						// org.json returns the text "null" for a JSON null, so both the Java null
-						// and that literal string are swapped for defaults.
-						if(docimg!=null&&!"null".equals(docimg)){
-							hashMap.put("doctor_img_id", docimg);
-						}else{
-							hashMap.put("doctor_img_id", "http://service.example/app_web//view/default/images/none2.png");
-						}
-						if(docsex!=null&&!"null".equals(docsex)){
-							hashMap.put("doctor_sex_id", docsex);
-						}else{
-							hashMap.put("doctor_sex_id", "未知");
-						}
-						if(docrank!=null&&!"null".equals(docrank)){
-							hashMap.put("doctor_rank_id", docrank);
-						}else{
-							hashMap.put("doctor_rank_id", "未知");
-						}
-						if(docspecial!=null&&!"null".equals(docspecial)){
-							hashMap.put("doctor_speciality_id", docspecial);
-						}else{
-							hashMap.put("doctor_speciality_id", "未知");
-						}
-						if(countopen!=null&&!"null".equals(countopen)){
-							hashMap.put("doc_source_id", countopen);
-						}else{
-							hashMap.put("doc_source_id", "0");
-						}
-						hashMap.put("introduction", introductions);
+						// Missing keys, JSON nulls and the literal text "null" all fall back to the
+						// defaults that the row drawing expects.
+						hashMap.put("doctor_img_id", readField(item, "photo", "http://service.example/app_web//view/default/images/none2.png"));
+						hashMap.put("doctor_sex_id", readField(item, "sex", "未知"));
+						hashMap.put("doctor_rank_id", readField(item, "rank", "未知"));
+						hashMap.put("doctor_speciality_id", readField(item, "speciality", "未知"));
+						hashMap.put("doc_source_id", readField(item, "countopen", "0"));
+						hashMap.put("introduction", readField(item, "introduction", ""));
 						hashMap.put("doctor_id",docid);
 						hashMap.put("doctor_name_id",docname);
 
@@ -347,8 +338,9 @@
 				}
 			}
 			catch (Exception e) {
-				// Any failure along the way, whether network, I/O or JSON, lands here and discards
-				// the doctors parsed so far.
+				// Any failure of the request or of the reply as a whole, whether network, I/O or
+				// JSON, lands here and discards the doctors parsed so far. A single incomplete
+				// doctor entry no longer ends up here.
 				ret = null;
 			}
 			return ret;
